Report and summary PDFs are saved under the same fixed name for every match, so a user who downloads them for several matches cannot tell the files apart. The saved name should also identify the match, with the document title still first.

The download stream picks the file name from pdf.position alone: position 0 gives the text of R.string.match_report, and any other position gives R.string.summary_report. That text goes to downloadManager.downloadFile as name. Nothing about the match enters it, although the url built just above already contains data!!.id. Two matches therefore produce the same name for the same kind of document, and the user has to open the files to see which match each belongs to.

The match id is the natural thing to add, because the stream already depends on it and it is what separates one match's URL from another's. Team names or a date would read better, but I would have to check whether PdfBottomSheetData carries them, whereas id is certainly there. A timestamp would keep names distinct without saying which match a file belongs to. I keep the localized title in front, so the kind of document is still the first thing the user reads, and I move the naming into a small private function that takes the click and the match data. Taking the whole PdfBottomSheetData also means the function does not have to commit to a type for id.

Suppose R.string.match_report resolves to "Match report". With position 0 and match id 4711, the present code passes "Match report", and it passes the same for match 4712. Afterwards the names are "Match report 4711" and "Match report 4712". With position 1 and a summary title of "Summary", the name for match 4711 becomes "Summary 4711".

Using data!! for the name adds no new requirement, since building the URL dereferences data in the same way first. Downloading the same document of the same match twice still yields the same name, which is fine because the two files belong together. The download manager probably takes care of the file extension, and that is worth checking with a name that ends in digits. A test should capture the name argument for positions 0 and 1, and for two different match ids, while confirming that the MIME type stays application/pdf.

@@ -81,16 +81,11 @@
             } else {
                 "${UserSessionManager.getAppUrl()}/api/v2/match/${data!!.id}/print/summary".replace("(?<!:)//".toRegex(), "/")
             }
-            val fileName = if (pdf.position == 0) {
-                resources.getString(R.string.match_report)
-            } else {
-                resources.getString(R.string.summary_report)
-            }
             // The request carries the session's auth token and the user's language as a locale
             // header.
             downloadManager.downloadFile(
                 url = url,
-                name = fileName,
+                name = buildFileName(pdf, data!!),
                 mimeType = "application/pdf",
                 token = UserSessionManager.getAuthToken() ?: "",
                 headers = mutableMapOf(
@@ -128,6 +123,19 @@
         initPublisher.onNext(data)
     }
 
+    /**
+     * Name under which a PDF is saved: the document title followed by the match id, so that
+     * downloads of different matches can be told apart.
+     */
+    private fun buildFileName(pdf: DownloadPdf, match: PdfBottomSheetData): String {
+        val title = if (pdf.position == 0) {
+            resources.getString(R.string.match_report)
+        } else {
+            resources.getString(R.string.summary_report)
+        }
+        return "$title ${match.id}"
+    }
+
     fun onDismiss() {
         _dismissDialog.call()
     }
